Map thumbnails fail to load whenever the maps config does not spell out its path separators exactly. The grid builds each thumbnail address by gluing the config's file path, its thumbnail folder and the item's image name together as they are. A missing slash runs two parts together, and an extra one doubles it. A missing value even puts the word "null" into the address. Glide then asks for an address that does not exist, so the cell shows the loading placeholder forever. Thumbnail addresses should come out right whether or not the config values carry their own leading or trailing slashes.

Today getView builds the address with a single expression: mapsCfgData.getFilePath() plus mapsCfgData.getThumbnail() plus mapItemData.getImage(). The comment above it admits the weakness. With path "a/", thumbnail "t/" and image "1.png" it gives "a/t/1.png", and it notes that any separators must already be part of the config values. Nothing in the adapter checks this. The result goes straight to Glide and to the debug log. The header comment of the class repeats the same contract: each thumbnail URL joins the three values.

This joining is the adapter's own job, and it breaks in three plain ways. If the config gives "a" and "t", the address becomes "at1.png", and the folder and file names run together. If it gives "a/" and "/t/", the address becomes "a//t/1.png". Many servers and file lookups do not treat that as the same resource. And because Java string concatenation turns a null reference into the text "null", a missing path gives "nullt/1.png". None of these throw an error. Glide just fails to load, and the placeholder R.mipmap.loading stays on screen. That is hard to notice and hard to trace back to the config.

The config is data that probably comes from a file or a server, so it is not safe to rely on every value having the right slashes. I don't want to change that stored format or ask whoever writes it to follow a stricter rule. The fix belongs where the parts are combined. I will put exactly one separator between neighbouring parts, whatever the parts carry themselves.

I will write a small static helper that joins two parts, and a builder that applies it twice: path with thumbnail, then that result with the image name. Joining pairs keeps the rule simple. The helper drops trailing separators from the head and leading separators from the tail, then puts a single '/' between them. It never touches the start of the head or the middle of either part. That matters in two cases. A local absolute path such as "/sdcard/maps" must keep its leading slash. A remote base such as "http://host/maps/" must keep the "//" after the scheme. Only the slash at the end would be trimmed there. A blunter fix, such as replacing every "//" in the finished address, would break that scheme separator, so I will avoid it. Guessing from the first part whether a separator is needed would miss the doubled-slash case.

Empty or null parts need a clear rule. An empty thumbnail folder should mean "files sit directly under the path", not "add a stray slash". So an empty or null part adds nothing, and the other part comes back as it is. For a null path this gives "t/1.png" instead of today's "nullt/1.png". The helper must not call methods on a null part, or a config that today yields a wrong address would crash the grid instead. A head made only of separators, such as "/", trims to nothing. The single separator is then added back, so "/" and "t" give "/t", which is still the absolute path the config meant. A null image name now leaves the address ending at the folder, such as "a/t/", where before it ended in "null". Neither loads, but the new form does not pretend a file called null exists.

Some worked values. With path "a", thumbnail "t", image "1.png", the present lines give "at1.png" and the new lines give "a/t/1.png". With path "a/", thumbnail "/t/", image "/1.png", the present lines give "a//t//1.png" and the new lines give "a/t/1.png". With the case the old comment describes, "a/", "t/" and "1.png", both give "a/t/1.png". So configs that already follow the old rule keep exactly the addresses they get today.

The separator becomes a private char constant, so the helper compares characters instead of building substrings to test. The getView line now calls the builder. The comment above it no longer claims separators must come from the config. The header comment of the class should say the same. The debug log still prints thumbUrl, so it shows the address that is actually requested.

No caller changes. The fragment creates the adapter, calls setAdapterData and reads items through getItem. None of that is affected, and the public fields and methods keep their names and signatures. The new members are private, and the static helper uses no adapter state.

A test of the static helper should pin down these cases: "a" with "t" gives "a/t". "a/" with "/t" gives "a/t". "/" with "t" gives "/t". "http://h/" with "x" gives "http://h/x". An empty or null head returns the tail unchanged, and an empty or null tail returns the head unchanged. A test of the whole builder should check that "a/", "t/", "1.png" still gives "a/t/1.png", so the addresses of today's valid configs are unchanged.

@@ -2,7 +2,8 @@
  * Adapter that fills a GridView with one cell per MapItemData, each showing a thumbnail loaded by
  * Glide and a 1-based index. setAdapterData has to run before the grid queries the adapter,
  * because getCount and getItem read the list it stores. Each thumbnail URL joins the config's file
- * path, its thumbnail folder and the item's image name.
+ * path, its thumbnail folder and the item's image name with exactly one separator between
+ * neighbouring parts, whether or not the config values carry their own slashes.
  */
 package com.jalvaren.cocmaps;
 
@@ -27,6 +28,8 @@
     public ArrayList<MapItemData> mapItemDatas;
     public MapsCfgData mapsCfgData;
     public Context context;
+
+    private static final char URL_SEPARATOR = '/';
 
     public MapsGridAdapter(Context context) {
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,9 +71,9 @@
         }
 
         MapItemData mapItemData = mapItemDatas.get(position);
-        // Plain concatenation: path "a/", thumbnail "t/" and image "1.png" give "a/t/1.png", so
-        // any separators must already be part of the config values.
-        String thumbUrl = mapsCfgData.getFilePath() + mapsCfgData.getThumbnail() + mapItemData.getImage();
+        // Path "a", thumbnail "/t/" and image "1.png" give "a/t/1.png": separators are
+        // normalised between parts, so the config values need not carry them.
+        String thumbUrl = buildThumbUrl(mapItemData);
         Glide.with(context).load(thumbUrl).centerCrop().placeholder(R.mipmap.loading).crossFade().into(holder.ivMapsThumbnail);
         // Position 0 shows "1"; the empty-string prefix turns the int into text.
         holder.tvIndex.setText("" + (position + 1));
@@ -78,9 +81,42 @@
         return curView;
     }
 
+    /**
+     * Builds the thumbnail URL from the config's file path, its thumbnail folder and the item's
+     * image name, putting exactly one separator between neighbouring parts.
+     */
+    private String buildThumbUrl(MapItemData mapItemData) {
+        String folderUrl = joinUrl(mapsCfgData.getFilePath(), mapsCfgData.getThumbnail());
+        return joinUrl(folderUrl, mapItemData.getImage());
+    }
+
     public void setAdapterData(MapsCfgData mapsCfgData) {
         this.mapsCfgData = mapsCfgData;
         this.mapItemDatas = mapsCfgData.getImgArray();
+    }
+
+    /**
+     * Joins two URL parts with a single separator. Trailing separators of the head and leading
+     * separators of the tail are dropped, so "a/" + "/t" and "a" + "t" both give "a/t". A leading
+     * separator of the head (an absolute path) and any "//" inside a part are kept. A null or
+     * empty part adds nothing.
+     */
+    private static String joinUrl(String head, String tail) {
+        if (head == null || head.isEmpty()) {
+            return tail == null ? "" : tail;
+        }
+        if (tail == null || tail.isEmpty()) {
+            return head;
+        }
+        int headEnd = head.length();
+        while (headEnd > 0 && head.charAt(headEnd - 1) == URL_SEPARATOR) {
+            headEnd--;
+        }
+        int tailStart = 0;
+        while (tailStart < tail.length() && tail.charAt(tailStart) == URL_SEPARATOR) {
+            tailStart++;
+        }
+        return head.substring(0, headEnd) + URL_SEPARATOR + tail.substring(tailStart);
     }
 
     static class ViewHolder {
